Applying resolve(...) costs more than it should. Every application, with or without a tree argument, builds a fresh lookup object just to ask whether the optional parse_tree argument is present. That object is the same every time. Scripts that call resolve inside loops or recursive user-defined patterns pay for it on every call. I want this constant part of the work done once for the pattern rather than on every application. Results, the order of evaluation and the errors raised must stay exactly as they are today, for both the one-argument and the two-argument form.

Today doApplyTo does four things in turn. It reads the reference argument as written through resolvePredefinedReference("reference"). It asks the context whether an argument named parse_tree is present, passing a newly constructed new Reference("parse_tree"). It evaluates the tree through resolveAndEvaluatePredefinedReference("parse_tree") when the tree is there. Finally it parses the written reference, minus its leading '$', and resolves it either in that tree or through resolveUserDefinedReference.

The presence check is the one piece of per-call work that never depends on the input. Its argument is always the same name, yet a new Reference is allocated on every application of the pattern. Both the one-argument and two-argument forms pass through it, so it runs on every call. Since the pattern is a singleton reached through get(), one shared Reference for that name is enough. The names "reference" and "parse_tree" are also spelled out separately in two or three places. Hoisting the presence reference into a constant is cleaner if the lookup names become constants too. Then the shared reference and the string lookups cannot drift apart.

I make the constant a private static final field built from a private name constant, declared right after NAME. Static initialisation finishes before get() can build the instance, so the anonymous PredefinedMeaning always sees the field set. This depends on two things that probably hold but still need checking. First, the Reference(String) constructor declares no checked exception, which is likely for a plain name since it is called today without special handling. Second, Reference is not mutated by referencePresent, so sharing one instance across calls and threads is safe. If Reference turned out to be mutable, the field would have to become a per-call object again.

I considered a larger restructuring: parse the written reference once before the branch instead of in both branches. Only one branch runs per call, though, so that would save nothing. It would also move Reference.parse ahead of the tree evaluation in the two-argument form. That changes which error surfaces when both the reference text and the tree argument are faulty, and it skips any side effects of evaluating the tree. The task asks for the same evaluation order, so the parsing stays where it is.

I also considered remembering parsed references per reference text. That would be a cache with its own lifetime and invalidation questions, and it goes beyond removing constant work. I leave it out.

Take resolve($x) applied a thousand times inside a loop. Today that allocates a thousand Reference objects for "parse_tree" purely to learn that no tree was passed. Each of those calls then goes to resolveUserDefinedReference with the parsed x. With the change the presence check reuses the single shared reference, so the loop allocates none for it, and the resolved symbol is built exactly as before. For resolve(t, $x) the presence check again uses the shared reference and answers true. The tree is evaluated through the same name constant, whose value is still "parse_tree". After that, x is parsed and resolved in that tree, in the same order as now.

Edge cases are few. The name constants hold exactly the strings used today, "reference" and "parse_tree". The Syntax string keeps its own literal <##0>:reference and <##1>:parse_tree bindings, so the argument names stay unchanged. No public member changes: NAME and get() stay as they are, and the new fields are private. The comment above the presence check should also say that the reference it checks is shared, so the next reader does not reintroduce a per-call object.

A test should pin down both forms. resolve($x) with no tree must still resolve x in the user-defined context. resolve(t, $x) must still resolve x inside t and print it as a pi_parse_tree. Applying the same pattern many times in a row, alternating the two forms, must give identical results each time. That shows the shared reference keeps no state from one call to the next.

@@ -21,6 +21,19 @@
 	public static final String NAME = AbstractPattern
 			.getPatternNameFromJavaPatternClass(ResolveReferencePattern.class);
 
+	/** Name under which the syntax binds the reference argument. */
+	private static final String REFERENCE_NAME = "reference";
+
+	/** Name under which the syntax binds the optional parse tree argument. */
+	private static final String PARSE_TREE_NAME = "parse_tree";
+
+	/**
+	 * Reference used to ask whether the optional parse tree argument is present. It is the same
+	 * on every application, so it is built once instead of on every call of the pattern.
+	 */
+	private static final Reference PARSE_TREE_REFERENCE = new Reference(
+			PARSE_TREE_NAME);
+
 	private static ResolveReferencePattern instance;
 
 	public static ResolveReferencePattern get() {
@@ -42,16 +55,17 @@
 				// The reference is read as written, without its '$', as RewritePattern does;
 				// evaluated, it would be resolved already.
 				PiParsedSymbol reference = piEvaluationContext
-						.resolvePredefinedReference("reference");
+						.resolvePredefinedReference(REFERENCE_NAME);
 				// When a parse tree is given, the reference is resolved in that tree; otherwise it
 				// goes through the current context's predefined references.
 				// The result is the resolved tree printed as a pi_parse_tree; its source text would
 				// never read as one. Without a tree argument the reference is resolved in the context
 				// (the instance of a user-defined pattern), not in this call's own tree.
-				if (piEvaluationContext.referencePresent(new Reference(
-						"parse_tree"))) {
+				// The presence check uses the shared PARSE_TREE_REFERENCE, so no reference object
+				// is built for it on each application.
+				if (piEvaluationContext.referencePresent(PARSE_TREE_REFERENCE)) {
 					PiParsedSymbol parse_tree = piEvaluationContext
-							.resolveAndEvaluatePredefinedReference("parse_tree");
+							.resolveAndEvaluatePredefinedReference(PARSE_TREE_NAME);
 					return new PiParsedSymbol(parse_tree.getPiParseTree()
 							.resolveReference(
 									Reference.parse(reference.getString().substring(1)))
